The exchange screen only understands one code per line. People often paste codes from a message where they are separated by commas or semicolons, Western or Chinese, and then the whole run goes out as one code that cannot match. A code pasted twice is also sent twice. Please accept those separators alongside line breaks and send each distinct code once. Input that contains no actual code should get the existing "please enter a code" prompt. When the user leaves the code field, it should show the recognised codes one per line, so they can be checked before redeeming.

The submit path reads the exchange field twice, with two different ideas of what counts as content. First it trims the whole text with a predicate and checks that something is left. Later it goes back to the raw text, splits on a line feed, trims each line and drops the blank ones. The line feed is the only separator it knows, so the screen supports several codes only when they are already laid out one per line.

That is a narrow rule for text that is probably pasted. With "A1,B2" in the field, the present lines find no line feed, so conversion receives a single entry, "A1,B2". The new lines split on the comma and pass ["A1", "B2"]. With "A1\nB2\nA1", the present lines pass all three entries, repeat included, while the new ones pass ["A1", "B2"]. I can't tell from this screen how the server treats a repeated code, but asking for the same code twice in one request is never what the user means.

I want one function that turns field text into codes, used both for the emptiness check and for the call. The two readings already disagree: a field holding only a non-breaking space passes the first check, because that character is above ' ', and is then trimmed away by the second, so conversion is called with an empty list. Adding separators would widen that gap, since a lone comma would also pass a text-based check and produce no codes. If I check the parsed list instead, both inputs get the existing input_exchange_code_please toast, and the list that was checked is the list that is sent.

The two trims differ in the other direction too. The predicate strips control characters, whereas the plain trim strips whitespace only. If I kept just the plain one, a field holding only a stray control character would stop being treated as empty. So the shared function strips a character when it is at or below ' ' or is whitespace. The side effect is that a control character stuck to either end of a code is now removed before sending, which I consider right for pasted text.

For separators I take the line feed, the comma and semicolon, their full-width forms, and the ideographic comma, since the comments here suggest Chinese-speaking users. I deliberately leave spaces out. Today "AB CD" on one line goes out as one code, and a space may be part of how a code is grouped for reading; splitting there would turn one entry into two wrong ones. The cost is that a code which really contains a comma or semicolon can no longer be entered. That seems very unlikely for exchange codes, but it should be checked against the format that is issued.

Duplicates are removed with distinct, which keeps the first occurrence and the order of entry. The comparison is exact, so "ab1" and "AB1" both stay. The captcha comparison ignores case, but that says nothing about exchange codes, and quietly dropping a code that might be valid is worse than sending one extra.

Because the screen now interprets the text more freely, the user should be able to see the result. When the field loses focus, which normally happens on the way to the captcha input, I rewrite it with one code per line. I considered doing this on every text change, but that would disturb the cursor and fight with someone still typing a comma. Doing it on focus loss leaves typing alone. The text is only set when it differs, so a field that is already tidy is not touched. Text with no codes in it becomes empty.

Tapping the exchange button may not move focus, so submit cannot rely on the tidied text. It parses the current field itself, and the outcome is the same either way: joining the codes with line feeds and parsing again gives the same list. The focus callback might also arrive while the screen is going away, and I don't know when the base class releases the binding, so that function returns quietly if the binding is gone.

Tests should pin the parsing. "A1\n\n B2 " must still give ["A1", "B2"], as it does now. "A1,B2;A1" must give ["A1", "B2"], "AB CD" must stay one entry, and ",;" and a lone non-breaking space must give an empty list and therefore the prompt with no call to conversion. A screen test could also enter "A1,B2", move focus to the captcha input, and expect the two codes on separate lines.

@@ -2,6 +2,8 @@
  * Redeems one or more exchange codes for new devices. initView sends the exchange button to submit
  * and the captcha view to sendCaptcha. submit checks the code field and the typed captcha against
  * captchaView.captchaText, then hands the list of codes to the view model's conversion.
+ * Codes may be separated by line breaks, commas or semicolons, and repeats are dropped; leaving
+ * the code field rewrites it with one recognised code per line.
  * observeData treats each conversionLiveData emission as success: it posts two refresh events,
  * logs an analytics event, shows a toast and closes the screen.
  */
@@ -22,6 +24,12 @@
 
 @Route(path = "/mine/exchange_management/AddNewExchangeActivity")
 class AddNewExchangeActivity : BaseMVVMActivity<ActivityAddNewExchangeBinding, MineViewModel>() {
+    companion object {
+        // Characters that end one code and start the next, including the full-width forms.
+        // A space is not among them, so "AB CD" stays a single code.
+        private val CODE_SEPARATORS = charArrayOf('\n', ',', ';', ',', ';', '、')
+    }
+
     override fun createViewModel(mViewModelProvider: ViewModelProvider): MineViewModel {
         return mViewModelProvider.get(MineViewModel::class.java)
     }
@@ -37,13 +45,18 @@
         mBinding!!.captchaView.setOnClickListener {
             sendCaptcha(it)
         }
+        mBinding!!.edExchangeCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyExchangeCodes()
+            }
+        }
     }
 
     fun submit(view: View) {
-        // The predicate trim strips every character up to and including space, control characters
-        // too; this value is used only for the emptiness check.
-        val exchangeCode = mBinding!!.edExchangeCode.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(exchangeCode)) {
+        // The emptiness check looks at the parsed codes, so a field that holds only separators or
+        // blanks counts as empty.
+        val exchangeCodes = parseExchangeCodes(mBinding!!.edExchangeCode.text.toString())
+        if (exchangeCodes.isEmpty()) {
             ToastUtils.show(getString(R.string.input_exchange_code_please))
             return
         }
@@ -58,16 +71,30 @@
             return
         }
 
-        // The raw field text is sent, not the trimmed value: each line is trimmed and blank lines
-        // are dropped, so "A1\n\n B2 " becomes ["A1", "B2"].
-        viewModel!!.conversion(
-            mBinding!!.edExchangeCode.text.toString().split("\n").map { it.trim() }
-                .filter { it.isNotEmpty() }
-        )
+        viewModel!!.conversion(exchangeCodes)
     }
 
     fun sendCaptcha(view: View) {
         mBinding!!.captchaView.sendCaptcha()
+    }
+
+    // Splits the text into codes, trims whitespace and control characters around each, and drops
+    // blanks and exact repeats, so "A1,,B2\n A1 " becomes ["A1", "B2"].
+    private fun parseExchangeCodes(text: String): List<String> {
+        return text.split(*CODE_SEPARATORS)
+            .map { part -> part.trim { it <= ' ' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Shows the recognised codes one per line; text that is already tidy is left untouched.
+    private fun tidyExchangeCodes() {
+        val field = mBinding?.edExchangeCode ?: return
+        val current = field.text.toString()
+        val tidied = parseExchangeCodes(current).joinToString("\n")
+        if (tidied != current) {
+            field.setText(tidied)
+        }
     }
 
     override fun initData() {
